The tests for the manual weight screen leave common cases unchecked. The metric display and kilogram saves have no test of their own. In pounds, only a weight below the lower limit is tried. The date is checked only for a device whose zone is behind the centre's.

Cover metric units, including weights on both sides of the allowed range, the upper limit in pounds, and a device whose zone is ahead of the centre's. When a save never reaches the server, the failure should say so plainly. All existing checks must stay.

The existing tests check one unit system and one direction of time zone difference. The imperial test sets "ft" and "lb", tries 22 lb, and then saves 220.462 lb. The date test puts the device in Pacific/Pago_Pago and the centre in Pacific/Kiritimati. Each is a sound case, but its mirror image is missing, and a mistake in the screen could hide there.

The metric gap matters most, because kilograms are the unit the server stores. A save in kilograms must go out unconverted, yet no check on the stored weight covers that. The date test does save 72.5, but it asserts only the date, and it never says which unit 72.5 is in. If the screen divided by 2.20462 in both unit systems, 72.5 would be stored as roughly 32.9, and the date test would still pass.

So I want a metric test that sets "cm" and "kg" explicitly instead of leaning on the defaults. It saves 72.5 and expects exactly 72.5 back, within the same 1e-9 tolerance the imperial test uses. It also expects the stored height to remain 175, as the imperial test does. For the display, it expects tilHeightInternacionalInformation to be VISIBLE and layoutHealthHeightImperial to be GONE. That is probably how the fragment switches between the two layouts, but it should be confirmed when the test first runs.

The kilogram limits are already stated in the comment beside the pounds check: 20 and 300. I pick 19 and 301, which lie clearly outside, and I do not test 20 or 300 themselves, because nothing here tells me whether the limits are inclusive. For the same reason I do not assert the metric error text. The imperial message shows its limits with one decimal, but the metric one may print 20 or 20.0, and guessing would pin a format I have not confirmed. Asserting that an error is present is enough to show that the weight was refused.

There is a trap in checking two rejections in a row. After the first one, tilWeight already holds an error, so an unchecked second press would still find one. The test must therefore set the error to null before each press. With that reset, 301 passes only if the press for 301 sets an error of its own.

The same trap applies to the upper limit in pounds. At present 22 lb gives "Enter a value between 44.1 and 661.4", and that proves only the lower bound. I add 662 lb, which is about 300.3 kg and so just above 300. The error is cleared first, and the same message is expected again. If the screen dropped its upper check, the error would stay null, its toString() would give "null", and the assertion would fail.

Rejected weights should also never reach the server. I do not check for an empty store right after a rejection, because saves arrive on another thread and such a check could pass simply by being early. It is better to check after the valid save that exactly one weight is stored and that it has the expected value. If 19 had been sent as well, the store would most likely hold it first, and either the count or the value would be wrong.

That leads to the waiting code, which is written out twice. Both copies poll for up to 5000 ms and then call single(). If nothing arrives, the loop simply ends and single() throws because the list is empty, which says nothing about a save that never landed. A third copy for the metric test would make this worse. I move the polling into one private function that checks the count with a message and then returns the stored weight. On a timeout the failure then names the weights stored for m1, with 1 expected and 0 found.

I let Kotlin infer that function's return type. The callers only need get("weight") and get("dateScaleUTC") on the result, just as they use them today, so there is no reason to name the element type and import it. The comment explaining why the looper needs no idling moves with the loop, since it is about the loop.

For the dates, the present case proves that the screen does not use the device's own day when the device is behind. It does not rule out code that takes the later of the two days, because the centre's day is the later one there. Swapping the zones closes that hole. With the device in Pacific/Kiritimati and the centre in Pacific/Pago_Pago, the right answer is the earlier day, and using either the device's day or the later day gives the wrong string.

These two zones suit both directions. One is 14 hours ahead of UTC and the other 11 hours behind, so they are 25 hours apart and never share a calendar date. The test therefore discriminates at any hour it runs. For instance, at 12:00 UTC on 10 May it is 02:00 on 11 May in Kiritimati and 01:00 on 10 May in Pago Pago. The existing case expects 11 May at T00:00:00, and the swapped one expects 10 May.

Rather than copy the date test, I turn its body into a shared private check that takes the device zone and the centre zone, and let two short tests call it. The existing test keeps its name and its pair of zones. The Arabic locale applies in both directions, so the plain ASCII digits are checked twice. The saved defaults and the try block stay in the shared body, so each test still saves the JVM's zone and locale before changing them. The alternative of restoring them in stop() would work, but it would spread a concern of two tests over all of them.

The comments need care, because several describe a single direction. The line saying that the device is a day behind the centre, and the one saying that Kiritimati runs ahead, would be false for the swapped case, so the explanation moves to the shared check and speaks of both zones. The opening comment counts the tests as one and the other, and it has to describe four. Nothing outside the tests changes. If the metric or swapped case fails, that points at the screen itself, and it should be looked into there and not softened here.

@@ -3,9 +3,11 @@
  * navigation graph, with settings read through the Koin container and saves sent to a
  * MembersServer. open() builds a container that carries a NavController, so the fragment's
  * navigation lookups succeed, and commits the fragment synchronously. One test sets imperial units
- * and checks the conversions in both directions. The other shifts the default time zone and locale
- * to check the prefilled date and the date sent. Saves reach the server on another thread, so both
- * tests poll the server's stored weights for up to 5 s.
+ * and checks the conversions in both directions and the limits in pounds. Another sets metric units
+ * and checks that kilograms are limited and saved as typed. Two more shift the default time zone and
+ * locale to check the prefilled date and the date sent, with the device behind the centre and ahead
+ * of it. Saves reach the server on another thread, so every test polls the server's stored weights
+ * for up to 5 s.
  */
 package com.zalnerix.health.ui.fragments
 
@@ -22,6 +24,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -68,6 +71,17 @@
         return fragment
     }
 
+    /** Waits for a save to reach the server, and returns the only weight stored there. */
+    private fun awaitStoredWeight() = run {
+        val end = System.currentTimeMillis() + 5000
+        // No looper idling is needed here: the check reads the server's store, which the server's
+        // own thread fills.
+        while (server.health.weights("m1").isEmpty() && System.currentTimeMillis() < end) Thread.sleep(20)
+        // Checking the size first makes a save that never arrived fail with a readable message.
+        assertEquals("weights stored for m1", 1, server.health.weights("m1").size)
+        server.health.weights("m1").single()
+    }
+
     @Test fun imperialUnitsShowFeetAndInchesAndSavePoundsAsKilograms() {
         koin.get<SharedPreferences>().edit()
             .putString(SettingsManager.KEY_CENTIMETERS_TEXT, "ft")
@@ -87,40 +101,74 @@
         // falls below the lower one.
         assertEquals("Enter a value between 44.1 and 661.4", binding.tilWeight.error.toString())
 
+        // 662 lb is above the upper limit. The error is cleared so that this press must set it.
+        binding.tilWeight.error = null
+        binding.etHealthWeightInformation.setText("662")
+        binding.btSave.performClick()
+        assertEquals("Enter a value between 44.1 and 661.4", binding.tilWeight.error.toString())
+
         binding.etHealthWeightInformation.setText("220.462")
         binding.btSave.performClick()
-        val end = System.currentTimeMillis() + 5000
-        // No looper idling is needed here: the check reads the server's store, which the server's
-        // own thread fills.
-        while (server.health.weights("m1").isEmpty() && System.currentTimeMillis() < end) Thread.sleep(20)
         // 220.462 lb / 2.20462 = 100 kg, the unit the server stores.
-        assertEquals(100.0, server.health.weights("m1").single().get("weight").asDouble, 1e-9)
+        assertEquals(100.0, awaitStoredWeight().get("weight").asDouble, 1e-9)
         // Saving a weight leaves the stored height at 175.
         assertEquals(175.0, koin.get<SettingsManager>().getUserData().height, 0.0)
     }
 
-    @Test fun thePrefilledDateIsTheCentresTodayAndIsSentInPlainDigits() {
+    @Test fun metricUnitsShowCentimetresAndSaveKilogramsAsTyped() {
+        koin.get<SharedPreferences>().edit()
+            .putString(SettingsManager.KEY_CENTIMETERS_TEXT, "cm")
+            .putString(SettingsManager.KEY_KILOGRAMS_TEXT, "kg")
+            .putFloat(SettingsManager.KEY_USER_HEIGHT, 175f)
+            .commit()
+        val binding = open().binding
+        assertEquals(View.VISIBLE, binding.tilHeightInternacionalInformation.visibility)
+        assertEquals(View.GONE, binding.layoutHealthHeightImperial.visibility)
+
+        // Each weight lies 1 kg outside the limits 20 and 300, and must set an error of its own.
+        for (weight in listOf("19", "301")) {
+            binding.tilWeight.error = null
+            binding.etHealthWeightInformation.setText(weight)
+            binding.btSave.performClick()
+            assertNotNull("no error for $weight kg", binding.tilWeight.error)
+        }
+
+        binding.etHealthWeightInformation.setText("72.5")
+        binding.btSave.performClick()
+        // Kilograms are the unit the server stores, so nothing is converted.
+        assertEquals(72.5, awaitStoredWeight().get("weight").asDouble, 1e-9)
+        assertEquals(175.0, koin.get<SettingsManager>().getUserData().height, 0.0)
+    }
+
+    @Test fun thePrefilledDateIsTheCentresTodayAndIsSentInPlainDigits() =
+        checkDateSent(deviceZone = "Pacific/Pago_Pago", centreZone = "Pacific/Kiritimati")
+
+    @Test fun thePrefilledDateIsTheCentresTodayWhenTheDeviceIsAhead() =
+        checkDateSent(deviceZone = "Pacific/Kiritimati", centreZone = "Pacific/Pago_Pago")
+
+    /**
+     * Saves a weight with the prefilled date and checks the date sent. The two zones the tests use
+     * are 25 hours apart, so the device's today is never the centre's.
+     */
+    private fun checkDateSent(deviceZone: String, centreZone: String) {
         // The defaults are saved here and restored in finally, so later tests keep the JVM's own
         // zone and locale.
         val zone = java.util.TimeZone.getDefault()
         val locale = java.util.Locale.getDefault()
-        // The device is a day behind the centre, and writes its digits in Arabic script.
-        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("Pacific/Pago_Pago"))
+        // The device writes its digits in Arabic script.
+        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(deviceZone))
         java.util.Locale.setDefault(java.util.Locale.forLanguageTag("ar-EG"))
         try {
-            // Kiritimati runs ahead of the device's zone, so the centre's today is a later day
-            // than the device's.
-            koin.get<SharedPreferences>().edit().putString(SettingsManager.KEY_CENTER_TIME_ZONE, "Pacific/Kiritimati").commit()
+            koin.get<SharedPreferences>().edit().putString(SettingsManager.KEY_CENTER_TIME_ZONE, centreZone).commit()
             val binding = open().binding
             binding.etHealthWeightInformation.setText("72.5")
             binding.btSave.performClick()
             // A null error means the prefilled date passed the fragment's date check.
             assertEquals(null, binding.tilRegisterDate.error)
-            val end = System.currentTimeMillis() + 5000
-            while (server.health.weights("m1").isEmpty() && System.currentTimeMillis() < end) Thread.sleep(20)
+            val stored = awaitStoredWeight()
             // The date sent is the centre's today at midnight, written with ASCII digits in ISO
             // order even under the Arabic locale.
-            assertEquals("${java.time.LocalDate.now(java.time.ZoneId.of("Pacific/Kiritimati"))}T00:00:00", server.health.weights("m1").single().get("dateScaleUTC").asString)
+            assertEquals("${java.time.LocalDate.now(java.time.ZoneId.of(centreZone))}T00:00:00", stored.get("dateScaleUTC").asString)
         } finally {
             java.util.TimeZone.setDefault(zone)
             java.util.Locale.setDefault(locale)
